Browsing calls such as the item list, store details, location search and discover buckets give a caller no way to mark requests that belong together. When the user picks another location, or leaves the browsing part of the app, the requests already on their way keep running unless every screen cancels its own coroutine. We want callers to be able to put browsing requests from different places into one group and cancel whatever is still outstanding in that group in a single step. Other requests must be left alone, and existing callers must keep working unchanged.

The browsing functions in `TgtgApi` take only what the server needs. `listItems` has a single `ListItemRequest`, `getStore` has a store id and a `StoreRequest`, and `listBusinessLocations` has no parameter at all. Nothing in these signatures lets a caller say that a request belongs with some other request, so once several of them are in flight they are unrelated as far as the HTTP client is concerned.

Each of these functions is a suspend function, so cancelling the coroutine that waits for one also cancels its request. That is enough when one screen owns all the work. It is awkward when the work is spread out: `discoverSingleBucket` is called from a helper in the repositories and `getStore` from a view model, so no single job covers both. Code that knows the chosen location has changed would need a handle on every such coroutine.

OkHttp already offers most of what is needed. A request can carry tags keyed by class, and a `Dispatcher` lists its queued and running calls, each with its original request. Retrofit exposes the tag through the `@Tag` parameter annotation, which to my knowledge arrived in the same release as support for suspend functions, so a project that compiles this interface should have it. A tag stays on the client and is never sent, so URLs, headers and bodies remain the same.

I therefore add a small class, `CallGroup`, and an optional last parameter `group: CallGroup? = null` on the browsing functions. The caller creates a group, passes it to each related call, and later calls `cancelAll` with the dispatcher of the client behind the api. The default value matters because callers today pass only the existing arguments, for example `api.getItem` with an item id and an `ItemRequest`, and those calls have to compile and behave as they do now.

A second set of functions with the extra parameter would also work, but it would repeat eight or nine endpoint paths that then have to be kept in step. A fixed header in the style of `@Headers` would be worse, since it cannot tell one caller's group from another's and would reach the server unless something strips it. An optional tag avoids both problems.

I also considered doing the cancelling inside the interface as a function with a body. That does not suit a Retrofit service, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the functions it is asked to run. Default parameter values are safe, since Kotlin fills them in before the proxy is invoked. Putting `cancelAll` on `CallGroup` keeps ordinary logic out of the proxy altogether.

`cancelAll` takes a `Dispatcher` rather than an `OkHttpClient`. The dispatcher is the only part of the client it uses, and `queuedCalls()` and `runningCalls()` are plain functions on it. The caller has to pass the dispatcher of the client that the api was built with; with any other dispatcher the function simply finds nothing and returns 0. I say this in the KDoc, because the types cannot enforce it.

Groups are compared by identity. A name or number would invite two unrelated features to choose the same value and cancel each other's requests. With a plain class that does not override `equals`, and with `===` in the filter, a call matches only if it was given that very instance. Because the tag is looked up with `CallGroup::class.java`, tags of other types on the same request do not interfere.

Take a dispatcher with call A queued and calls B and C running, where A is a `listItems` call and B a `searchLocation` call. Under the present lines none of them carries a mark, so the only choices are to cancel everything on the dispatcher or to find each coroutine. Under the new lines, if A and B are given the same group and C is given none, `cancelAll` cancels A and B, returns 2 and leaves C running, because the tag lookup on C gives null.

The order of the two reads matters. If the running calls were read first, a call promoted from the queue between the reads would be in neither list and would escape. Reading the queue first means such a call turns up twice instead. With A in the queue snapshot and both A and B in the running snapshot, the combined list is A, A, B, and `distinct()` reduces it to A and B, so the result is 2 and not 3.

For an existing caller nothing changes. `getStore("123", request)` sends a POST to `api/store/v4/123` with the request as its body today, and it does the same with the new parameter left out. Retrofit then hands OkHttp a null tag, which means that no `CallGroup` is stored on the request. The return types and the existing parameters keep their order and names.

A caller that does use a group has to know how cancellation looks from its side. The waiting suspend function fails with an `IOException`, as it would for a lost connection, while its coroutine stays active. That differs from cancelling the job, so a screen that shows an error for every `IOException` should check whether it cancelled the group itself. `TokenRefresher.withToken`, which wraps several of these calls, probably reacts only to authorization failures, but that has to be checked before the first wrapped call is given a group.

I limit the parameter to functions that fetch things to look at: items, stores, manufacturer items, locations and discover buckets. Dropping the answer to one of these costs nothing but a repeated request. I do not offer it on `setFavorite`, because a cancelled request may already have reached the server and the caller would not know which state is stored. Any hand-written fake that implements `TgtgApi` has to accept the new parameter in its overrides, so the tests need a look for those.

A test should run the api against a local stub server that holds back its answers. It should start two calls in one group and one call without a group, cancel the group, and check that `cancelAll` returns 2, that the two grouped calls fail with an `IOException`, and that the third still delivers its result. A second case should cancel a group, start a new call with the same instance and see it succeed, since a group remains usable. Finally, two separate `CallGroup` instances should be shown not to affect each other, and an idle dispatcher should give 0.

@@ -96,6 +96,7 @@
 import com.app.tgtg.model.remote.widgets.request.FavouriteWidgetRequest
 import com.app.tgtg.model.remote.widgets.response.FavouriteWidgetResponse
 import io.reactivex.Single
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -106,6 +107,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Marks calls that belong together, so that all of them can be cancelled in one step.
+ *
+ * Pass the same instance as the group of each call. Groups are compared by identity, so two
+ * instances never share a call. The group only lives on the client and is not sent to the server.
+ *
+ * A cancelled call fails with an [java.io.IOException] in the coroutine that waits for it, the
+ * coroutine itself stays active.
+ */
+class CallGroup {
+    /**
+     * Cancels the calls of this group which are queued or running right now. Calls that are
+     * started later are not affected, so the group can be used again.
+     *
+     * @param dispatcher the dispatcher of the client that the api was built with
+     * @return the number of calls that were asked to cancel
+     */
+    fun cancelAll(dispatcher: Dispatcher): Int {
+        // Read the queue first: a call that starts in between is then found twice, but never missed
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .distinct()
+            .filter { it.request().tag(CallGroup::class.java) === this }
+
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+}
 
 interface TgtgApi {
     /**
@@ -472,20 +502,27 @@
      * Returns detailed information about an item
      *
      * @param itemId
+     * @param request
+     * @param group the [CallGroup] to cancel this call with, if any
      */
     @POST("api/item/v7/{itemId}")
     suspend fun getItem(
         @Path(value = "itemId", encoded = true) itemId: String,
-        @Body request: ItemRequest
+        @Body request: ItemRequest,
+        @Tag group: CallGroup? = null
     ): Item
 
     /**
      * Lists items.
      *
      * @param request
+     * @param group the [CallGroup] to cancel this call with, if any
      */
     @POST("api/item/v7/")
-    suspend fun listItems(@Body request: ListItemRequest): ListItemResponse
+    suspend fun listItems(
+        @Body request: ListItemRequest,
+        @Tag group: CallGroup? = null
+    ): ListItemResponse
 
     /**
      * Sets the favourite state of an item.
@@ -517,11 +554,14 @@
      * Returns detailed information about a store.
      *
      * @param storeId
+     * @param request
+     * @param group the [CallGroup] to cancel this call with, if any
      */
     @POST("api/store/v4/{storeId}")
     suspend fun getStore(
         @Path(value = "storeId", encoded = true) storeId: String,
-        @Body request: StoreRequest
+        @Body request: StoreRequest,
+        @Tag group: CallGroup? = null
     ): StoreInformation
 
     /***************************** Manufacturer Item Api***********************************/
@@ -530,10 +570,12 @@
      * Returns list of manufacturer items available.
      *
      * @param data
+     * @param group the [CallGroup] to cancel this call with, if any
      */
     @POST("api/manufactureritem/v1/")
     suspend fun getManufacturerItems(
-        @Body data: ManufacturerItemsRequest
+        @Body data: ManufacturerItemsRequest,
+        @Tag group: CallGroup? = null
     ): ManufacturerItemsResponse
 
     /**
@@ -548,26 +590,38 @@
 
     /**
      * Returns list of all business locations for the location picker.
+     *
+     * @param group the [CallGroup] to cancel this call with, if any
      */
     @POST("api/map/v1/listAllBusinessLocationPicker")
-    suspend fun listBusinessLocations(): StoreLocationListResult
+    suspend fun listBusinessLocations(
+        @Tag group: CallGroup? = null
+    ): StoreLocationListResult
 
     /**
      * Searches locations.
      *
      * @param locationRequest
+     * @param group the [CallGroup] to cancel this call with, if any
      */
     @POST("api/location/v1/search")
-    suspend fun searchLocation(@Body locationRequest: LocationRequest): SearchLocationResponse
+    suspend fun searchLocation(
+        @Body locationRequest: LocationRequest,
+        @Tag group: CallGroup? = null
+    ): SearchLocationResponse
 
 
     /**
      * Returns locations and address for a geo location.
      *
      * @param location
+     * @param group the [CallGroup] to cancel this call with, if any
      */
     @POST("api/location/v1/lookup")
-    suspend fun reverseLookupLocation(@Body location: GeoLocation): ReverseLookupResponse
+    suspend fun reverseLookupLocation(
+        @Body location: GeoLocation,
+        @Tag group: CallGroup? = null
+    ): ReverseLookupResponse
 
     /**************************************** Impact Api**************************************/
 
@@ -601,19 +655,25 @@
      * Fetching all buckets from the discover API
      *
      * @param data
+     * @param group the [CallGroup] to cancel this call with, if any
      */
     @POST("api/discover/v1/")
     suspend fun discoverAllBuckets(
-        @Body data: DiscoverAllBucketsRequest
+        @Body data: DiscoverAllBucketsRequest,
+        @Tag group: CallGroup? = null
     ): DiscoverAllBucketsResponse
 
     /**
      * This will give a single bucket result
      *
      * @param data
+     * @param group the [CallGroup] to cancel this call with, if any
      */
     @POST("api/discover/v1/bucket")
-    suspend fun discoverSingleBucket(@Body data: DiscoverSingleBucketRequest): DiscoverSingleBucketResponse
+    suspend fun discoverSingleBucket(
+        @Body data: DiscoverSingleBucketRequest,
+        @Tag group: CallGroup? = null
+    ): DiscoverSingleBucketResponse
 
     /**************************************Hidden stores******************************************/
 
